The economic indicator filter always lets the user pick any of yesterday, today and tomorrow. A screen that has nothing to show for one of those days has no way to say so, and the user can choose a day that leads nowhere. Please let the code that opens the filter mark days as not selectable, before the list is built or while it is on screen. Such a day should stay in the list, look dimmed, ignore taps on its row and checkbox, and never be sent to the host. When nothing is marked, the filter works as it does today.

The adapter's constructor fills itself with addAll(INDICATOR_TYPES) and nothing after that narrows what the user can do with the rows. Every item is treated alike: the checkbox gets its tag and its listener, and whatever is checked becomes the selection. A screen that knows one of the days is empty can only let the user choose it and then deal with the result. What is missing is a per-instance notion of which types can be chosen at the moment.

Two routes lead to a selection. One is the checkbox, whose change ends in onTypeChecked. The other is a tap on the row: the concrete fragment calls onTypeSelected with the item from the parent's adapter at the tapped position, and that presumably lands in onTypeChecked as well. Closing only one of these would leave a half-working option, so the rule has to sit both in what the list presents and in the handler that stores the choice.

The first alternative I consider is leaving the unavailable type out of the adapter. The constructor makes that look easy, since it is one addAll call. But then a row vanishes without explanation, and if the vanished type is the current selection, no row shows as checked at all. A dimmed row that stays in its place tells the user that the day exists and just cannot be picked now. It also keeps every position stable, which suits a caller that looks items up by position.

The second alternative is to change the static collections per screen. They are shared by every instance, so one screen's restriction would leak into another's. I keep a separate set on the fragment instead, an EnumSet that starts empty. An empty set means that every type is available, so a caller that never touches the option gets the same selection rules as now.

The way in is a public method, setUnavailableTypes, on the base class. The builder's build method is declared to return IndicatorFilterFragmentBase, so the code that opens the filter already holds the right type and can call it before the screen is displayed. At that point there may be no adapter, so the method redraws only when one exists. If the list is already up, a notifyDataSetChanged refreshes the rows. The collection is copied into the fragment's own set and each call replaces the previous content, which makes an empty collection the way to lift every restriction.

For row taps, ListView asks the adapter through isEnabled, and a disabled position gets no item click. areAllItemsEnabled must not claim that everything is enabled, because the list may then skip the per-row question. I return false there always rather than testing whether the set is empty, since a ListView may read that answer once when the adapter is attached and availability can change later. With an empty set isEnabled is true for every position, so the list treats all rows as selectable just as before.

For the checkbox, each bind calls setEnabled with the row's availability. It has to be set in both directions, because a recycled view that was bound to an unavailable type would otherwise stay disabled for its next item. The same goes for the dimming: I set the row's alpha to 1f or to 0.4f on every bind. I prefer alpha on the whole row to relying on the label's disabled colour, because whether that colour has a disabled state depends on the layout resources, which I would have to check.

In onTypeChecked, the present code sets changed to true before anything else and then assigns selectedType when isChecked is true. I put both behind the availability test but leave the redraw outside it. If a check on an unavailable type still arrives, say from a touch that began just before the type was marked, the checkbox has already flipped on screen. The unconditional notifyDataSetChanged then puts it back in line with selectedType. Returning early would leave a wrong tick visible.

One case needs a decision: the selected type itself becomes unavailable. I do not clear selectedType or jump to another day, since picking for the user would be a surprise and there may be no other day available. The row stays checked and dimmed, and the user can choose another one. Unchecking it has no effect, which fits the existing rule that unchecking never clears the selection.

That leaves the setting button. Suppose the user picks TOMORROW, so changed is true, and TOMORROW is then marked unavailable while the screen is open. With the present condition, if (changed), the type would still be pushed to the host. So onSettingClicked has to ask about availability too, and in that situation it only closes. The changed flag is left alone, so if TOMORROW is made available again before the button is pressed, the choice is reported after all.

A concrete run with selectedType at TODAY and changed false: a call onTypeSelected(TOMORROW) gives changed true and selectedType TOMORROW under the present lines, and the setting button pushes a TaggedValue with 0 and TOMORROW. With TOMORROW marked unavailable, the same call leaves changed false and selectedType TODAY, and the button closes the screen without pushing anything. With the set empty, the new lines give the same result as the present ones, because the availability test is true for all three types.

A null selectedType deserves a glance, as it is a protected field that might be unset until the user acts. EnumSet.contains(null) returns false, so null counts as available and the setting button's outcome depends on changed alone, as it does now. Null inside the collection given to the setter is different: EnumSet rejects it with a NullPointerException, which I think is right for a programming mistake.

There are two limits. The set lives only in the fragment instance, so if the system recreates the fragment, whoever opens it has to state the restriction again; setupList does not clear it, so rebuilding the list on the same instance keeps it. Also, a ListView may leave out the divider next to a disabled row. That is probably acceptable beside a dimmed row, but it is worth a look on a device, and it can only arise once something is marked.

Tests should pin down both routes: onTypeSelected with an unavailable type changes neither selectedType nor changed, and the bound row has a disabled checkbox and reports isEnabled false. They should also cover marking the chosen type after it was picked, where the setting button must close without pushing, and lifting the restriction, where the row must return to full opacity and accept a choice. A last case leaves the option untouched and checks that all three types can be selected and sent. The comments on changed and at the top of the class describe unconditional marking and sending, so they are reworded to match.

@@ -2,8 +2,10 @@
  * Holds the filter list logic: a ListView of three WelmeVanType values, each row a label and a
  * checkbox, acting as a single choice kept in selectedType. Checking a box or tapping a row sets
  * selectedType, marks changed and redraws every row so that only the selected one shows checked.
- * The setting button sends the choice to the host screen only when changed is true, then closes;
- * cancel only closes. Subclasses must assign listView before calling setupList.
+ * Types passed to setUnavailableTypes stay in the list as dimmed rows that cannot be chosen.
+ * The setting button sends the choice to the host screen only when changed is true and the chosen
+ * type is available, then closes; cancel only closes. Subclasses must assign listView before
+ * calling setupList.
  */
 package welmevan.ui;
 
@@ -18,10 +20,13 @@
 import com.dmm.DMMBitcoin.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.alravel.macaron.ark.enums.WelmeVanType;
 import jp.co.alravel.macaron.ark.utils.AppUtils2;
@@ -57,14 +62,26 @@
         TYPE_LABELS = Collections.unmodifiableMap(typeLabels);
     }
 
+    /**
+     * Opacity of a row whose type cannot be chosen. All other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     protected ListView listView;
 
     /**
-     * Set by any check change or row tap, and cleared by setupList. onSettingClicked reports the
-     * selection only when it is true.
+     * Set by a check change or row tap on an available type, and cleared by setupList.
+     * onSettingClicked reports the selection only when it is true and the selected type is
+     * available.
      */
     protected boolean changed;
     protected WelmeVanType selectedType;
+
+    /**
+     * Types that the user cannot choose at the moment. Empty by default, so every type can be
+     * chosen. setupList leaves it alone, which allows it to be filled before the list exists.
+     */
+    private final Set<WelmeVanType> unavailableTypes = EnumSet.noneOf(WelmeVanType.class);
 
     private FilterAdapter adapter;
     /**
@@ -86,6 +103,19 @@
             // replaces that text with the label resource.
             super(getActivity(), R.layout.economic_indicator_filter_cell_view, com.dmm.DMMBitcoin.R.id.list_item);
             addAll(INDICATOR_TYPES);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false so that the list asks isEnabled for each row. It may read this value
+            // only once, when the adapter is attached, while availability can change later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no item click from the list.
+            return isTypeAvailable(getItem(position));
         }
 
         @Override
@@ -103,6 +133,11 @@
                 if (checkBox != null) {
                     textView.setActivated(false);
                     checkBox.setTag(item);
+                    // Both values are set on every bind, because a recycled row may have shown a
+                    // type with the opposite availability.
+                    boolean available = isTypeAvailable(item);
+                    checkBox.setEnabled(available);
+                    view.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
                     // The listener is detached before setChecked so that this programmatic change
                     // does not call onTypeChecked. That call would set changed and start another
                     // redraw.
@@ -130,14 +165,41 @@
      *
      */
     private void onTypeChecked(WelmeVanType type, boolean isChecked) {
-        changed = true;
-        // Unchecking never clears selectedType; the redraw below checks the still-selected row
-        // again. For example, selecting TODAY while YESTERDAY is chosen leaves only TODAY checked,
-        // and unchecking TODAY leaves TODAY checked.
-        if (isChecked) {
-            selectedType = type;
-        }
+        if (isTypeAvailable(type)) {
+            changed = true;
+            // Unchecking never clears selectedType; the redraw below checks the still-selected row
+            // again. For example, selecting TODAY while YESTERDAY is chosen leaves only TODAY
+            // checked, and unchecking TODAY leaves TODAY checked.
+            if (isChecked) {
+                selectedType = type;
+            }
+        }
+        // The redraw also runs for an unavailable type, so a box that was flipped anyway returns
+        // to the state given by selectedType.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the types that the user cannot choose. Their rows stay in the list but are dimmed and
+     * ignore taps. Each call replaces the types given before; an empty collection makes every type
+     * available again. It may be called before or after setupList.
+     *
+     * If the selected type is among them it stays selected, but onSettingClicked does not report
+     * it while it is unavailable.
+     *
+     * @param types the types to make unavailable
+     */
+    public void setUnavailableTypes(Collection<WelmeVanType> types) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(types);
+        // Without an adapter there is nothing to redraw; the rows pick the types up when bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTypeAvailable(WelmeVanType type) {
+        return !unavailableTypes.contains(type);
     }
 
     protected void setupList() {
@@ -160,7 +222,8 @@
      * 設定ボタン押下時の処理
      */
     protected void onSettingClicked() {
-        if (changed) {
+        // The selected type can become unavailable after it was chosen; it is not sent then.
+        if (changed && isTypeAvailable(selectedType)) {
             // The chosen type is pushed with tag 0. WelmeVanListFragment's filter dialog listener
             // acts on values that pass isKindZero and applies the type as the list target.
             ScreenRouter.findHost(IndicatorFilterFragmentBase.this)
